The service accepts any value for its pollen.* settings as long as the value converts to the field's type. A port of 0, a negative upload limit, a zero or negative session timeout, a locale such as "en_US" that is not a language tag, or an admin email given without its password are all injected as they are. The mistake only shows up later, far from the setting that caused it.

The settings should be checked once when they are first read. Startup should fail with one message that names every invalid setting and its value. The admin email and password must be set together or not at all.

Right now the class is a plain holder. CDI fills each field from its property, using the default when none is set, and every getter hands the field back unchanged. The only checks are the ones the conversion does. The field comment on pollen.smtp.port admits that a value which isn't a whole number fails injection, and that is all. A value that converts cleanly but makes no sense is injected without complaint. The comment on getAdminEmail also admits that nothing here checks that the email and the password are set together.

The cause is simple. The class knows what each setting means (bytes, pixels, a port, an email address, a language tag), but it never uses that knowledge. I think the class that declares a setting is the right place to say what a valid value of it looks like. Otherwise every consumer would have to repeat those rules, or more likely would not check at all.

Take pollen.smtp.port=0. Today smtpPort becomes 0, getSmtpPort returns 0, and nothing complains until the first mail is sent and the connection fails. Take pollen.default-locale=en_US, a common slip. Today the string is injected as is. ServiceFactory then passes it to Locale.forLanguageTag, which cannot parse the underscore subtag and returns a locale with an empty language. The service silently runs with the root locale instead of English. After the change, both values stop the bean from being created. The message names pollen.smtp.port with "got 0" and pollen.default-locale with "got en_US".

I want one validate method annotated with @PostConstruct. CDI calls it after the field injection, which is the first moment all the values exist. A constructor can't do this, because the fields are injected after construction. The bean is @ApplicationScoped, so it sits behind a client proxy and its instance is created on the first call through that proxy. That means the check runs the first time any code reads a setting. That is probably at boot, since ServiceFactory reads the JDBC URL to open the data source. I would rather not pull in a framework-specific eager-startup annotation that this file doesn't use yet. Failing on first read is early enough, and the message is what matters.

The method collects its findings in a list and throws only at the end, as one IllegalStateException. Each problem is on its own line, prefixed by the property name. The other option the code suggests is to throw at the first bad value. But then someone fixing a config file has to restart once per mistake, and several mistakes at once is typical when a deployment is first set up. IllegalStateException fits, because the object is not usable in the state it was given.

Here are the rules, setting by setting. The JDBC URL must start with "jdbc:". pollen.url and pollen.ui.url must parse as a java.net.URI with a host and an http or https scheme. Both are public URLs, and TransverseApi hands them to clients. A URISyntaxException becomes an error entry rather than escaping. The two durations must be strictly positive: Duration.parse accepts "-PT1H" and "PT0S", and neither is a usable timeout. On top of that, remember-me must not be shorter than the plain session. A "remember me" login that expires before an ordinary one is almost certainly a typo. The port must lie between 1 and 65535. The upload limit and the preview size must be positive.

The email-shaped settings (smtp.from, admin.email and feedback.email when present) get a deliberately loose check. There must be exactly one '@', with something on both sides. "pollen@localhost", the default sender, passes. I don't want a strict address grammar here, because local test setups use addresses like that one. The loose check still catches the common error of pasting a name or a host where an address belongs.

For the preview types, each entry must look like type/subtype: exactly one slash, text on both sides and no whitespace. The whitespace rule matters. A list such as "image/png, image/jpeg" may leave a space in the second entry, and that entry would then probably never equal an upload's content type. The feature would quietly lose that format. I reject the entry rather than trim it, because the getters promise to hand values out unchanged and the header comment says so.

For the locale, I use the same call ServiceFactory uses, Locale.forLanguageTag, and require a non-empty language. That way the check matches exactly what the consumer will do with the value. The default "en" and values like "fr" or "en-US" pass. "en_US" and "und" are rejected.

For the admin account, the rule is that adminEmail.isPresent() equals adminPassword.isPresent(). An empty property counts as missing and so arrives as an empty Optional, which means an unset pair is still allowed, exactly as the header comment promises. When the email is present it also gets the email check. The password is never put into any message, so a misconfigured deployment does not print it into a log.

Other comments have to follow. The header sentence about an unset admin account not being a start-up failure stays true, but it should also say that values are now checked when the bean is created and that a half-set pair fails. The getAdminEmail comment claims that nothing checks the pair, which becomes false. It should now say that both or neither are present, though callers still handle an empty Optional. The field comments for the durations, the port, the size, the preview types and the locale each gain one clause giving their rule, so a reader of a field sees its constraint next to its default.

Nothing changes for valid values. Every getter still returns the same object it did. The defaults still produce the same configuration, and each default passes every rule: "jdbc:h2:./data/pollen" starts with "jdbc:", both default URLs are http with host localhost, PT24H is shorter than P30D, port 25, 5242880 bytes, four well-formed image types and 200 pixels. The callers that read the version, the URLs, the locale and the JDBC URL get exactly what they get today. gtuDirectory and version get no rule. The former cannot be empty, because an empty value falls back to the default, and the latter is informational.

The change needs a few imports: jakarta.annotation.PostConstruct, which sits beside the CDI annotations Quarkus already provides, plus java.net.URI, URISyntaxException, ArrayList and Locale. The helpers are small static methods that append to the list: one for http URLs, one for positive durations, one for emails, and a boolean test for content types. They are private, so nothing outside depends on them.

For tests, the fields are package-private, so a test in the same package can build the object, assign the fields and call validate directly without a container. It should pin down a few things. The defaults pass. Port 0 and port 65536 fail while 1 and 65535 pass. "PT0S" and a negative duration fail. Remember-me "PT1H" with session "PT24H" fails. "en_US" fails and "en-US" passes. An admin email without a password fails, and neither one set passes. A preview list with " image/jpeg" fails. Several bad values produce one exception whose message lists each property name. The test should also check that the admin password never appears in the message.

@@ -2,13 +2,21 @@
  * Gives the rest of the service one injectable place for its settings: CDI fills each field from
  * the named property, using the default when none is set, and the getters hand the values out
  * unchanged. Settings without a default are Optional, so an unset admin account or feedback
- * address is empty rather than a start-up failure.
+ * address is empty rather than a start-up failure. Once injected, the values are checked when the
+ * bean is created: a value that converts but makes no sense (a port of 0, a negative size, a
+ * locale that is not a language tag, an admin email without its password...) stops the service
+ * with one message naming every setting in error.
  */
 package org.lorrerel.pollen.services.config;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
@@ -38,7 +46,8 @@
     Optional<String> adminPassword;
 
     /**
-     * Durations are ISO-8601 text: PT24H is 24 hours, and P30D below is 30 days.
+     * Durations are ISO-8601 text: PT24H is 24 hours, and P30D below is 30 days. Both must be
+     * positive, and the remember-me timeout must not be shorter than the session timeout.
      */
     @ConfigProperty(name = "pollen.session.timeout", defaultValue = "PT24H")
     Duration sessionTimeout;
@@ -46,6 +55,9 @@
     @ConfigProperty(name = "pollen.session.remember-me-timeout", defaultValue = "P30D")
     Duration rememberMeTimeout;
 
+    /**
+     * A BCP 47 language tag such as "en" or "fr-FR"; "en_US" is not one and is rejected.
+     */
     @ConfigProperty(name = "pollen.default-locale", defaultValue = "en")
     String defaultLocale;
 
@@ -53,7 +65,8 @@
     String smtpHost;
 
     /**
-     * Converted to int on injection; a value that isn't a whole number fails the injection.
+     * Converted to int on injection; a value that isn't a whole number fails the injection, and
+     * one outside 1 to 65535 fails the validation.
      */
     @ConfigProperty(name = "pollen.smtp.port", defaultValue = "25")
     int smtpPort;
@@ -62,13 +75,14 @@
     String smtpFrom;
 
     /**
-     * 5242880 bytes is 5 × 1024 × 1024, that is 5 MiB.
+     * 5242880 bytes is 5 × 1024 × 1024, that is 5 MiB. Must be positive.
      */
     @ConfigProperty(name = "pollen.resource.max-size", defaultValue = "5242880")
     long resourceMaxSize;
 
     /**
-     * A comma-separated value becomes one list entry per type, four with the default.
+     * A comma-separated value becomes one list entry per type, four with the default. Each entry
+     * must be a type/subtype without spaces; entries are not trimmed.
      */
     @ConfigProperty(name = "pollen.resource.preview-types", defaultValue = "image/png,image/jpeg,image/gif,image/bmp")
     List<String> resourcePreviewTypes;
@@ -90,6 +104,53 @@
      */
     @ConfigProperty(name = "quarkus.application.version", defaultValue = "unknown")
     String version;
+
+    /**
+     * Checks the injected values once, when the bean is created, and fails with one message that
+     * names every setting in error, so that a bad value stops the service before it is used. The
+     * admin password is never put in the message.
+     */
+    @PostConstruct
+    void validate() {
+        List<String> errors = new ArrayList<>();
+        if (!jdbcUrl.startsWith("jdbc:")) {
+            errors.add("pollen.persistence.jdbc-url must start with jdbc:, got " + jdbcUrl);
+        }
+        checkHttpUrl(errors, "pollen.url", url);
+        checkHttpUrl(errors, "pollen.ui.url", uiUrl);
+        if (adminEmail.isPresent() != adminPassword.isPresent()) {
+            errors.add("pollen.admin.email and pollen.admin.password must be set together");
+        }
+        adminEmail.ifPresent(value -> checkEmail(errors, "pollen.admin.email", value));
+        checkPositive(errors, "pollen.session.timeout", sessionTimeout);
+        checkPositive(errors, "pollen.session.remember-me-timeout", rememberMeTimeout);
+        if (rememberMeTimeout.compareTo(sessionTimeout) < 0) {
+            errors.add("pollen.session.remember-me-timeout (" + rememberMeTimeout
+                    + ") must not be shorter than pollen.session.timeout (" + sessionTimeout + ")");
+        }
+        if (Locale.forLanguageTag(defaultLocale).getLanguage().isEmpty()) {
+            errors.add("pollen.default-locale is not a language tag, got " + defaultLocale);
+        }
+        if (smtpPort < 1 || smtpPort > 65535) {
+            errors.add("pollen.smtp.port must be between 1 and 65535, got " + smtpPort);
+        }
+        checkEmail(errors, "pollen.smtp.from", smtpFrom);
+        if (resourceMaxSize <= 0) {
+            errors.add("pollen.resource.max-size must be a positive number of bytes, got " + resourceMaxSize);
+        }
+        for (String type : resourcePreviewTypes) {
+            if (!isContentType(type)) {
+                errors.add("pollen.resource.preview-types has an entry that is not a content type: '" + type + "'");
+            }
+        }
+        if (resourcePreviewSize <= 0) {
+            errors.add("pollen.resource.preview-size must be a positive number of pixels, got " + resourcePreviewSize);
+        }
+        feedbackEmail.ifPresent(value -> checkEmail(errors, "pollen.feedback.email", value));
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid pollen configuration:\n  " + String.join("\n  ", errors));
+        }
+    }
 
     public String getJdbcUrl() {
         return jdbcUrl;
@@ -106,8 +167,8 @@
     }
 
     /**
-     * Callers must handle an empty Optional; nothing here checks that the email and the password
-     * are set together.
+     * Callers must handle an empty Optional; the validation ensures that the email and the
+     * password are either both present or both empty.
      */
     public Optional<String> getAdminEmail() {
         return adminEmail;
@@ -170,4 +231,36 @@
     public Optional<String> getFeedbackEmail() {
         return feedbackEmail;
     }
+
+    private static void checkHttpUrl(List<String> errors, String name, String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                errors.add(name + " must be an absolute http or https URL, got " + value);
+            }
+        } catch (URISyntaxException e) {
+            errors.add(name + " is not a valid URL (" + e.getMessage() + "), got " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String name, Duration value) {
+        if (value.isZero() || value.isNegative()) {
+            errors.add(name + " must be a positive duration, got " + value);
+        }
+    }
+
+    /** Loose on purpose: exactly one '@' with text on both sides, so "pollen@localhost" passes. */
+    private static void checkEmail(List<String> errors, String name, String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            errors.add(name + " must be an email address, got " + value);
+        }
+    }
+
+    private static boolean isContentType(String value) {
+        int slash = value.indexOf('/');
+        return slash > 0 && slash == value.lastIndexOf('/') && slash < value.length() - 1
+                && value.chars().noneMatch(Character::isWhitespace);
+    }
 }
